Tapping a reaction twice in quick succession sends it twice. For a like, the second request can undo the first; for a report it is just noise. The working state kept today is one flag for the whole app, clears after half a second however slow the network is, and never stops a send. While a reaction to a message is under way, the same reaction to that message should be dropped silently, with no toast or listener call. Other messages and other reaction types must go through as before, and a lost request must not block its message for good.

The request method builds the URL and hands it straight to RequestData. Nothing between those two steps asks whether the same reaction is already on its way. The isWorking flag is raised in OnThreadStart and lowered in OnThreadEnd or by a delayed Runnable, but the sending path never consults it. It records activity without preventing anything.

That matters because a reaction is not always safe to repeat. The listener has both onAdded and onDeleted, so a second like on the same message is probably read by the server as a withdrawal. A user who double-taps then ends up with no like, after two round trips, and the screen may flicker between the two states. For a report the second request gains nothing either way.

The obvious small fix is to return early from request when isWorking is true. I reject it because the flag is one boolean for every instance. A like on one message would block a like on the next one in the list, and a report would be lost because a share had just started. Dropping unrelated actions silently is worse than the problem I am solving.

The flag also has the wrong lifetime for a guard. The Runnable sets it to false after 500 ms whether or not the request has finished. On a slow connection the protection would lapse just when an impatient user taps again. The Runnable also does not know which request it belongs to, so one posted for an earlier request can clear the flag while a later one is running.

So the state has to be kept per reaction. I keep a static map from a key to the request that holds it. The key joins the category, the reaction type, the artistID, the parentIndex and the messageIndex. The category is needed because board and schedule messages probably number themselves independently. The type is needed so that a like and a report on the same message do not block each other. A schedule reaction leaves parentIndex unset, which simply contributes the same default each time.

The holder is a small nested class, PendingReaction, with begin and finish. begin returns false if the key is taken; otherwise it stores itself and posts a timeout. finish cancels the timeout and removes the entry only if the map still points at this very object. That identity check means a late callback from a request that has already timed out cannot release a newer request for the same message.

Take a like on message 42, tapped at 0 ms and again at 200 ms, with the answer arriving at 900 ms. Under the present lines both taps reach RequestData.get().request, so two requests go out and the second may reverse the first. Under the new lines the first tap claims the key, the second finds it taken and returns from request, and one request decides the outcome. A tap at 700 ms is dropped too, although the present flag would already have been cleared by its 500 ms timer if the thread started promptly.

Now take a like on message 42 at 0 ms and a like on message 43 at 200 ms. The present lines send both, and so do the new ones, because the two keys differ in messageIndex. When 42 finishes first, the present OnThreadEnd sets isWorking to false although 43 is still running. With the map, isWorking becomes false only when no entry is left.

I release the key in OnThreadEnd, OnFail and OnDownloadComplete, whichever comes first. I do not know the exact order RequestData uses, and finish is harmless when called again, so covering all three is cheaper than relying on one. In OnDownloadComplete the release comes before any result handling, so a listener that starts the same reaction again from its callback is not refused. If the thread end arrives slightly before the result, a tap in that small gap can still be sent; I accept that rather than risk holding the key when no result follows.

The timeout remains as a safety net for a request that never reports back, but it should not fire on an ordinary slow one. I set it to 10 seconds, long enough for a poor mobile connection and short enough that the user can retry. It still goes through the caller's handler, as the present Runnable does. If a screen clears its handler's messages on the way out and no callback ever comes, the entry would stay; that needs two things to go wrong together, but the screens' teardown is worth checking.

The claim happens in request, before the network call, rather than in OnThreadStart. If it waited for the thread to start, two quick taps could both pass before either thread had marked anything. OnThreadStart therefore has nothing left to do and stays as an empty override. Since the callbacks may come from another thread, every access to the map is synchronized on the map itself.

I keep isWorking because it is package-visible and something in the package may read it. It is now derived from the map, so it turns true a little earlier, when the request is claimed, and can stay true past 500 ms. That fits its name better, but any reader in the package still has to be checked for reliance on the short window.

Callers need no changes. The schedule adapter passes a null listener for its report, and the detail and timeline screens pass real ones; all of them keep the same constructors. What they can notice is that a dropped repeat calls neither onAdded nor onDeleted, so I state that on the listener interface. I show no toast, because the first request will report its own outcome and alreadyReacted would claim something not yet known. The constructor comment that says a logged-in user always sends is no longer true, so it has to speak of passing the gate instead.

A test should pin the guard with a fake request layer: two identical reactions before any callback give one request, while a different message, type or category gives two. After each of the three callbacks the same reaction is accepted again, and likewise after the timeout. The subtle case is a first request that times out, a second that claims the key, and then a late callback from the first: a third attempt must still be refused. isWorking should stay true until the last of two overlapping requests ends.

@@ -3,8 +3,10 @@
  * the server, and reports the outcome. Each constructor copies the message's ids into a new
  * MessageReactionDTO. It then applies a login gate and calls request, which builds the URL and
  * issues the network call. The download callback either notifies the listener or shows a toast,
- * depending on the reaction type and on what RequestDataHelper reads from the result. A static
- * isWorking flag is shared by all instances for the duration of a request.
+ * depending on the reaction type and on what RequestDataHelper reads from the result. Requests
+ * under way are tracked in a static map shared by all instances. While one is under way, request
+ * drops a repeat of the same reaction to the same message, so a double tap on a toggle such as
+ * like does not undo itself.
  */
 package io.bluemoon.activity.timelinebase;
 
@@ -24,12 +26,26 @@
 import io.bluemoon.utils.DialogUtil;
 import io.bluemoon.utils.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsertMessageReaction {
     /**
-     * Shared by every instance. It turns true when a request thread starts and false at thread end
-     * or 500 ms later, whichever comes first.
+     * Shared by every instance. It is true while at least one reaction is under way, and always
+     * follows the content of pendingReactions.
      */
     static boolean isWorking = false;
+
+    /**
+     * How long a reaction may block its own repeat when the request never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * The reactions under way, by the key from getPendingKey. Request callbacks may come from
+     * another thread, so every access is synchronized on the map.
+     */
+    private static final Map<String, PendingReaction> pendingReactions = new HashMap<String, PendingReaction>();
 
     public InsertMessageReaction(final FragmentActivity activity, final Handler handler, MessageBaseDTO dto,
             MessageReactionDTO.MessageReactionType messageReactionType, final InsertMessageListener listener) {
@@ -41,7 +57,7 @@
         reactionDTO.reactionCategory = MessageReactionDTO.ReactionCategory.Board;
         reactionDTO.artistID = dto.artistID;
         // Parsed as isLogon() || (not Share && logonCheck(activity)). A logged-in user always
-        // sends. A logged-out Share is dropped without calling logonCheck. Any other logged-out
+        // passes. A logged-out Share is dropped without calling logonCheck. Any other logged-out
         // type is sent only if logonCheck returns true.
         if (MainUserCtrl.getInstance().isLogon()
                 || messageReactionType != MessageReactionDTO.MessageReactionType.Share
@@ -72,31 +88,32 @@
     private void request(final FragmentActivity activity, final Handler handler, final MessageReactionDTO reactionDTO,
             final InsertMessageListener listener) {
         String url = InitUrlHelper.insertMessageReaction(reactionDTO);
+        // Claimed before the network call, not in OnThreadStart, so that two quick taps cannot
+        // both get through before the first thread starts.
+        final PendingReaction pending = new PendingReaction(getPendingKey(reactionDTO), handler);
+        if (!pending.begin()) {
+            return;
+        }
         RequestData.get().request(url, new RequestDataListener() {
             @Override
             public void OnThreadStart() {
-                isWorking = true;
-                // Posted through the caller's handler, so the flag is cleared on that handler's
-                // thread even if OnThreadEnd never arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isWorking = false;
-                    }
-                }, 500);
             }
 
             @Override
             public void OnThreadEnd() {
-                isWorking = false;
+                pending.finish();
             }
 
             @Override
             public void OnFail() {
+                pending.finish();
             }
 
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
+                // Released first, so a listener may start the same reaction again.
+                pending.finish();
+
                 // Share reactions give no feedback to the user: only a successful result calls
                 // onAdded, and failures are silent.
                 if (reactionDTO.messageReactionType == MessageReactionDTO.MessageReactionType.Share) {
@@ -150,6 +167,67 @@
         });
     }
 
+    /**
+     * Two reactions share a key only if they are of the same type and aim at the same message.
+     */
+    private static String getPendingKey(MessageReactionDTO reactionDTO) {
+        return reactionDTO.reactionCategory + "/" + reactionDTO.messageReactionType
+                + "/" + reactionDTO.artistID
+                + "/" + reactionDTO.parentIndex
+                + "/" + reactionDTO.messageIndex;
+    }
+
+    /**
+     * One reaction under way. It holds its key from begin until finish or the timeout.
+     */
+    private static class PendingReaction implements Runnable {
+        private final String key;
+        private final Handler handler;
+
+        PendingReaction(String key, Handler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns false, and claims nothing, if the same reaction is already under way.
+         */
+        boolean begin() {
+            synchronized (pendingReactions) {
+                if (pendingReactions.containsKey(key)) {
+                    return false;
+                }
+                pendingReactions.put(key, this);
+                isWorking = true;
+            }
+            handler.postDelayed(this, PENDING_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * May be called more than once. After a timeout the key can belong to a newer request,
+         * which a late call from this one must not release.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            synchronized (pendingReactions) {
+                if (pendingReactions.get(key) == this) {
+                    pendingReactions.remove(key);
+                    isWorking = !pendingReactions.isEmpty();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    /**
+     * Neither method is called for a reaction that is dropped because the same one is still
+     * under way.
+     */
     public interface InsertMessageListener {
         public void onAdded();
 
